The tests for the rainbow system's frame worker trust the shutdown too much. After closing the stage, the shared teardown waits up to a minute for the worker thread but never checks that it actually ended. A test that fails before its last line leaves its stage open and its worker running into the next test. Nothing checks that the label stops changing once the stage is closed, that counting continues past the second frame without gaps, or that the first measurement pane is filled. These gaps should be covered, and cleanup should be reliable even when a test fails.

Every test ends the same way today. `closeAndAwaitWorker` posts `stage::close` with `Platform.runLater` and does not wait for it to run. It then walks `Thread.getAllStackTraces()` and calls `join(60000)` on every thread named "RainbowFrameWorker". `join` with a timeout returns quietly when the time runs out. So if closing the stage does not stop the worker, the helper waits a minute and the test still passes. The header comment says this helper exists so the worker "does not keep running into the next test", but nothing enforces that promise.

The second weakness is that the helper is only called on the last line of each test. Take `workerShowsMovingFramesAndCountsThemOnTheLabel`. If `twoFrames.await` returns false, the `assertTrue` throws and `closeAndAwaitWorker` never runs. Nothing else closes it, so the stage stays open and its worker keeps going. The next test then runs with a stray worker alongside its own. The check on the layout test's `isShowing` and the frame listeners only make sense if each test owns the one worker that is alive.

For cleanup I want three things. First, the close should run on the FX thread before any joining starts. Second, each test should fail if a worker is still alive after the join. Third, any stage that is still open should be closed after every test, whatever happened inside it. I will keep the started stage in an instance field, `running`, set at the end of `startSystem`. An `@AfterEach` method will then call `closeAndAwaitWorker(running)` when it is still set. The helper clears the field when it handles that stage, so a test that already cleaned up does not trigger a second close. JUnit creates a new test instance per method, so the field and `stateLabel` never leak between tests.

To wait for FX-thread work, I will add a small `onFxThread` helper. It posts the action, counts down a latch in a `finally`, and asserts the latch opens within 20 seconds. That matches the timeout `startSystem` already uses for `shown.get`. `closeAndAwaitWorker` will call `onFxThread(stage::close)` instead of the bare `runLater`, so the close has finished before we look for the worker.

The worker lookup moves into `workerThreads()`. It returns only threads that are alive and named "RainbowFrameWorker". The helper joins each of them for 60 seconds as before. It then asserts that `workerThreads()` is empty, with a message saying the worker survived the close. Here is how one case changes. Suppose a worker ignores the close. Today the test pauses for 60 seconds and then goes green. With the new helper, the same situation fails with that message.

I thought about an alternative the existing code seems to invite: keep the bare `runLater` and simply lengthen the join. That does not help. A longer timeout still ends silently, and a failed test would still skip the helper. I also considered wrapping each test body in try/finally. That would copy the same block into every test, and new tests could forget it. An `@AfterEach` on the field covers every test, including the new ones.

Next, the worker's behaviour after close. The only clue today is that the join eventually returns. A worker that ended its loop but had already posted a label update, or that keeps posting from some other thread, would go unnoticed. The new test `workerStopsChangingTheLabelAfterTheStageCloses` starts the system and waits for the first label change. It closes through the helper, which now asserts the worker is gone. Then it reads the label text on the FX thread. `runLater` runs tasks in the order they were posted, so anything the worker queued before it ended has already been applied at that point.

The test then sleeps one second and reads the label again on the FX thread. The two readings must be equal. The text read after close must also start with "Frame ", since at least one frame was counted. Finally, `stage.isShowing()` must be false. The second of waiting is a compromise. The worker is already asserted dead, so this only guards against updates from somewhere else, and a short window is enough for that.

Then the counting. The existing frame test keeps only the first two labels and expects "Frame 0" and "Frame 1". A counter that skipped from 1 to 3, or showed the same number twice later on, would pass. The new test `workerCountsFramesOnTheLabelWithoutGaps` collects the first four label values and waits up to 90 seconds for four changes. That is the same budget the encoder test gives its three frames. It then expects exactly "Frame 0", "Frame 1", "Frame 2", "Frame 3". Under a correct worker, the fourth change adds "Frame 3" and the listener stops collecting. A worker that skips a number would produce, say, "Frame 1", "Frame 3" in positions 1 and 2 and fail the equality. The list is filled on the FX thread and read after the latch, and the latch gives the needed visibility, just as in the existing two-frame test.

The layout test checks that `measurementPanes[1]` shows `measurement[1]` but says nothing about pane 0. I will add the matching check that `measurementPanes[0]`'s first child shows `measurement[0]`. After its `closeAndAwaitWorker`, the test will also assert that `stage.isShowing()` is false. The first assertion already requires `isShowing()` to be true, so this pins down the other side: the stage really closes through the helper. Reading `isShowing` from the test thread follows what the layout test already does. The close has completed on the FX thread before the helper returns, so the value is settled.

No existing check is loosened. All three original tests keep every assertion and their timeouts. The 20-second start, the 60-second frame wait and the 90-second encoder wait are unchanged. The video test still joins the worker before reading the file, now with the extra guarantee that the worker is really gone. Each test's explicit call to the helper stays; `@AfterEach` only acts when a test did not reach that call.

The header comment currently says there are three tests and that the helper just "waits" for the worker. Both statements become false, so I will rewrite it. It will name the two frame tests, the shutdown test and the encoder test. It will say the helper fails when the worker survives and that an `@AfterEach` closes stages left open by a failed test.

The new imports are `java.util.concurrent.atomic.AtomicReference`, for passing label text out of FX-thread lambdas, and `org.junit.jupiter.api.AfterEach`. Everything else the new code uses is already imported: `ArrayList`, `List`, `CountDownLatch`, `TimeUnit`, `Platform` and `Stage`. The tab indentation, the one-line `for`/`if` form and the comment style follow the rest of the file.

@@ -1,10 +1,12 @@
 /*
  * Starts the JavaFX toolkit once, then runs RainbowSystem.System on a new Stage on the FX thread.
  * System receives five basis and five background pictures, two measurement pictures, and panes and
- * a label that the tests inspect afterwards. One test checks the stage layout, one the frames
- * shown and counted on the label, and one that a handed-in encoder writes a readable video. Each
- * test ends with closeAndAwaitWorker, which closes the stage and waits for the frame worker thread
- * so it does not keep running into the next test.
+ * a label that the tests inspect afterwards. One test checks the stage layout, two the frames
+ * shown and counted on the label, one that the worker stops and leaves the label alone once the
+ * stage closes, and one that a handed-in encoder writes a readable video. Each test ends with
+ * closeAndAwaitWorker, which closes the stage, waits for the frame worker thread and fails if it is
+ * still alive; an AfterEach does the same for a stage that a failed test left open, so no worker
+ * keeps running into the next test.
  */
 package daldaLin;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -33,6 +36,7 @@
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Rational;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +52,10 @@
 	private final StackPane basisPane = new StackPane(), backgroundPane = new StackPane(), browserPane = new StackPane();
 	private final StackPane[] measurementPanes = {new StackPane(), new StackPane()};
 	private final Label stateLabel = new Label();
+	/**
+	 * The stage startSystem opened and closeAndAwaitWorker has not closed yet, or null.
+	 */
+	private Stage running;
 
 	@BeforeAll
 	static void startToolkit() {
@@ -90,13 +98,46 @@
 			shown.complete(stage);
 		});
 		// get waits at most 20 seconds for System to return.
-		return shown.get(20, TimeUnit.SECONDS);
+		running = shown.get(20, TimeUnit.SECONDS);
+		return running;
+	}
+
+	/**
+	 * Runs the action on the FX thread and waits at most 20 seconds for it to finish.
+	 */
+	private static void onFxThread(Runnable action) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		Platform.runLater(() -> {
+			try {
+				action.run();
+			} finally {
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+	}
+
+	private static List<Thread> workerThreads() {
+		List<Thread> workers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("RainbowFrameWorker") && thread.isAlive()) workers.add(thread);
+		return workers;
 	}
 
 	private void closeAndAwaitWorker(Stage stage) throws Exception {
-		Platform.runLater(stage::close);
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("RainbowFrameWorker")) thread.join(60000);
+		// The close has run on the FX thread before the worker is looked for.
+		onFxThread(stage::close);
+		if (stage == running) running = null;
+		for (Thread thread : workerThreads())
+			thread.join(60000);
+		assertTrue(workerThreads().isEmpty(), "the frame worker is still running after the stage closed");
+	}
+
+	@AfterEach
+	void closeLeftOverStage() throws Exception {
+		// A test that failed before its own closeAndAwaitWorker leaves its stage open and its worker
+		// running; this closes it so the next test starts without one.
+		if (running != null) closeAndAwaitWorker(running);
 	}
 
 	@Test
@@ -108,9 +149,11 @@
 		assertSame(stateLabel, root.getChildren().get(root.getChildren().size() - 1));
 		assertSame(background[3], ((ImageView) backgroundPane.getChildren().get(0)).getImage());
 		assertSame(basis[3], ((ImageView) basisPane.getChildren().get(0)).getImage());
+		assertSame(measurement[0], ((ImageView) measurementPanes[0].getChildren().get(0)).getImage());
 		assertSame(measurement[1], ((ImageView) measurementPanes[1].getChildren().get(0)).getImage());
 		assertTrue(root.getChildren().containsAll(List.of(backgroundPane, basisPane, browserPane)));
 		closeAndAwaitWorker(stage);
+		assertFalse(stage.isShowing());
 	}
 
 	@Test
@@ -143,6 +186,39 @@
 	}
 
 	@Test
+	void workerCountsFramesOnTheLabelWithoutGaps() throws Exception {
+		List<String> labels = new ArrayList<>();
+		CountDownLatch fourFrames = new CountDownLatch(4);
+		stateLabel.textProperty().addListener((property, before, now) -> {
+			if (labels.size() < 4) labels.add(now);
+			fourFrames.countDown();
+		});
+		Stage stage = startSystem(null, null);
+		assertTrue(fourFrames.await(90, TimeUnit.SECONDS));
+		closeAndAwaitWorker(stage);
+		// Each frame raises the count by one, with no number skipped or repeated.
+		assertEquals(List.of("Frame 0", "Frame 1", "Frame 2", "Frame 3"), labels);
+	}
+
+	@Test
+	void workerStopsChangingTheLabelAfterTheStageCloses() throws Exception {
+		CountDownLatch firstFrame = new CountDownLatch(1);
+		stateLabel.textProperty().addListener((property, before, now) -> firstFrame.countDown());
+		Stage stage = startSystem(null, null);
+		assertTrue(firstFrame.await(60, TimeUnit.SECONDS));
+		closeAndAwaitWorker(stage);
+		// Read on the FX thread, after any label update the worker queued before it ended.
+		AtomicReference<String> afterClose = new AtomicReference<>();
+		onFxThread(() -> afterClose.set(stateLabel.getText()));
+		Thread.sleep(1000);
+		AtomicReference<String> later = new AtomicReference<>();
+		onFxThread(() -> later.set(stateLabel.getText()));
+		assertTrue(afterClose.get().startsWith("Frame "));
+		assertEquals(afterClose.get(), later.get());
+		assertFalse(stage.isShowing());
+	}
+
+	@Test
 	void handedInEncoderWritesTheFramesToAVideo(@TempDir File folder) throws Exception {
 		File video = new File(folder, "frames.mp4");
 		SeekableByteChannel output = NIOUtils.writableFileChannel(video.getPath());
